Switching the FTP proxy to incoming mode only works if ftp-proxy.conf already contains a DestinationAddress line, active or switched off with "#@ ". On a file that never had one, the destination address, port and transfer mode are silently dropped, and the page keeps reporting outgoing mode. Values submitted for a missing incoming setting should be written to the file. Blank values should still add nothing. Switching incoming settings off should leave a file that lacks them untouched. After an outgoing round trip, the form should show the last transfer mode, as it already does for address and port.

Three setters write the incoming settings: setDestinationAddress, setDestinationPort and setDestinationTransferMode. Each one has two branches. The deactivate branch asks getPos for the active line with "#" as the comment marker. It then calls readLine with that position and, only if the position is positive, replaces the line with "#@ " plus its old text. The other branch first looks for a "#@ key" line, then for an active one, and overwrites whichever it finds with "key<TAB>value". If both lookups come back negative, nothing happens at all. The comment in setDestinationAddress admits this: a line that is missing entirely is not added.

That gap matters most for DestinationAddress. The constructor and the CURRENT_DIRECTION branch of getValue both decide the mode purely by probing for an active DestinationAddress line. So on an ftp-proxy.conf that ships without that line, the caller can run setDestinationAddress, setIsIncoming(true) and commitHandler, and the file still comes out with no destination line. The next time the handler is built, it reports outgoing again. Port and transfer mode are lost the same way.

I want the overwrite path to end in an append when neither form of the line exists. The three setters already share one recipe that differs only in the key, so I am moving it into a private writeIncomingOption(key, value). The setters pass their value through singleLine as they do now, so an appended line cannot spill into extra lines either. The helper keeps the existing lookup order: the "#@ " line first, then the active line. It keeps replacing only at a positive position. It appends only when the position is negative, which is how the existing code tells "not found" apart (it falls back on pos<0). A position of exactly 0 stays as it is today: neither replaced nor appended.

Blank values need a decision. If the user submits an empty destination address on a file without the line, appending "DestinationAddress\t" would create an active, empty address. The mode probe would then say incoming with nothing to forward to. So the helper appends only when the value is non-null and has non-whitespace content. I check that inline with trim and length rather than through Helper.isBlank. The setters declare no exceptions, and I would rather not depend on what that method declares. Overwriting an existing line with a blank value still writes "key<TAB>" exactly as before, because I am not changing what happens when a line is found.

For the append I use addLine on ftpproxyHandler, the same in-memory operation the class already uses on froxHandler for the cache lines. It probably puts the line at the end of the file. ftp-proxy.conf is a flat key/value list, so position should not matter, but that is worth confirming against a real file.

Once incoming settings can be missing and stay missing, the deactivate branch becomes more exposed. deactivateIncomingOptions runs whenever the page switches to outgoing. Say the user saved incoming mode with a blank transfer mode on a file that had no DestinationTransferMode line. Nothing gets appended, and the next switch to outgoing reaches setDestinationTransferMode in deactivate mode. At that point the current code calls readLine with a negative position before it ever checks it. I am moving that branch into commentOutIncomingOption(key), which reads the line only after the position is known to be positive. A missing setting is then left alone rather than handed to readLine. What readLine does with a negative index is probably an out-of-range failure, but after this it is never asked. The marker, "#@ " followed by the old line, is exactly what it was, so getCommentedValue and the restore lookup still find it.

I am not applying the same treatment to setPort, setAllowTransProxy, setAllowMagicUser and setMagicChar. Outgoing mode is detected by the absence of DestinationAddress, not by the presence of any outgoing line. The page also only ever switches those settings off, through deactivateOutgoingOptions. Appending them would change files for no visible benefit. Their comments describe the "#@ " disable/enable scheme, which is unchanged, so they remain accurate.

On the read side, getValue for DEST_ADDRESS and DEST_PORT already falls back to getCommentedValue when the active line is gone. DEST_TRANSFER_MODE does not: it returns "". The result is that after a switch to outgoing and back, the form refills address and port but forgets the mode. I am giving DEST_TRANSFER_MODE the same fallback using the local separator "#@". When neither line exists, getCommentedValue returns "", so that case returns what it does today. For getCommentedValue the offset is 2 + 23 + 2 = 27, so "#@ DestinationTransferMode\tpassive" yields "passive". A bare "#@ DestinationTransferMode\t" of length 27 passes the length check and yields "".

Here is a first example. Take an ftp-proxy.conf with no DestinationPort line in any form, and call setDestinationPort("2100", ci, false). Today getPos("#@ DestinationPort") and getPos("DestinationPort","#") both come back negative and the file is unchanged. Under the new lines the same two lookups run, the position is still negative, "2100" is not blank, and "DestinationPort\t2100" is appended. With setDestinationPort("", ci, false) on the same file, both versions leave it unchanged. With a "#@ DestinationPort\t21" line present, both versions rewrite that line to "DestinationPort\t2100".

A second example covers the transfer mode. The file holds an active "DestinationTransferMode\tpassive" and the page switches to outgoing. Both versions turn the line into "#@ DestinationTransferMode\tpassive". Asked for destTransferMode afterwards, getValue today returns "", while the new code returns "passive", so the select can be preset when the user switches back.

The header comment at the top of the class says settings are switched off with "#@ " and restored later. I am adding a sentence there that incoming destination settings are appended when the file has no line for them. The in-method comment of setDestinationAddress also has to change, because it currently states that a missing line is not added. I am rewording the comments around the touched branches to match. The one-line comments on setDestinationPort and setDestinationTransferMode say "same scheme as setDestinationAddress", and that now includes the append, so they stay true.

Callers keep the same signatures and the same results whenever a line exists. There are two observable differences. A save on a file lacking the incoming lines now writes them, and the next handler then reports incoming mode. And getValue(DEST_TRANSFER_MODE) can return a remembered mode where it used to return "".

Tests should pin down several cases against a small ftp-proxy.conf. Appending happens only for non-blank values and only when both lookups are negative. A "#@ " line is preferred over an active one. Deactivating a setting that is absent leaves the content identical. Deactivating and then reactivating produces exactly one active line. A fresh handler built after appending DestinationAddress and committing reports isIncoming() as true. The transfer-mode fallback should be covered for the three states: active line, "#@ " line and no line.

@@ -5,7 +5,9 @@
  * records the current listening port. getValue and getValueRangeInHtml turn file contents into
  * form values and HTML, while setValue and the setters rewrite lines in memory. Settings are
  * switched off by prefixing their line with "#@ " so that getCommentedValue and the setters can
- * find and restore them later. Nothing reaches disk until commitHandler or commitFroxHandler runs.
+ * find and restore them later. The incoming destination settings are appended to ftp-proxy.conf
+ * when the file has no line for them at all, so incoming mode can be switched on from any file.
+ * Nothing reaches disk until commitHandler or commitFroxHandler runs.
  */
 package at.gibraltar.webadmin.modules.ftpproxy;
 
@@ -126,7 +128,9 @@
 			try {
 				value = ftpproxyHandler.getValue("DestinationTransferMode");
 			} catch (ElementNotFoundException e) {
-				value = "";
+				// Like address and port, a switched-off mode is read back from its "#@ " line;
+				// with no line at all getCommentedValue still yields "".
+				value = getCommentedValue("DestinationTransferMode", separator);
 			}
 
 		} else if (key.equalsIgnoreCase(PORT_ELEM)) {
@@ -262,6 +266,42 @@
 		return nextLine;
 	}
 	
+	/**
+	 * Switches off one of the incoming settings in ftp-proxy.conf by prefixing its active line
+	 * with "#@ ", the marker that writeIncomingOption and getCommentedValue look for. The line is
+	 * read only once its position is known to be positive, so a setting the file does not have
+	 * is left alone.
+	 */
+	private void commentOutIncomingOption(String key) {
+		int pos = this.ftpproxyHandler.getPos(key, "#");
+		if (pos > 0) {
+			String line = this.ftpproxyHandler.readLine(pos);
+			this.ftpproxyHandler.replaceLine(pos, "#@ " + line);
+		}
+	}
+
+	/**
+	 * Writes "key<TAB>value" for one of the incoming settings in ftp-proxy.conf. A line switched
+	 * off with "#@ " is restored first, an active line is overwritten next, and when the file has
+	 * neither, the line is appended unless the value is blank. The value must already have
+	 * passed through singleLine.
+	 */
+	private void writeIncomingOption(String key, String value) {
+		int pos = this.ftpproxyHandler.getPos("#@ " + key);
+		if (pos < 0) {
+			pos = this.ftpproxyHandler.getPos(key, "#");
+		}
+		if (pos > 0) {
+			this.ftpproxyHandler.replaceLine(pos, key + "\t" + value);
+		} else if (pos < 0 && value != null && value.trim().length() > 0) {
+			// Neither form of the line exists. Appending it lets a file that never had a
+			// DestinationAddress line switch to incoming mode, since the mode is read from an
+			// active DestinationAddress line. A blank value is not appended, so a missing
+			// setting stays missing rather than becoming an empty one.
+			this.ftpproxyHandler.addLine(key + "\t" + value);
+		}
+	}
+
 	public void deactivateIncomingOptions(ControlInfo ci){
 		// In deactivate mode the value arguments are ignored; each call only comments out the
 		// matching line.
@@ -284,21 +324,13 @@
 		// the else branch and getCommentedValue can find the line again. Only positive positions
 		// are rewritten.
 		if(deactivate){	
-			int pos = this.ftpproxyHandler.getPos("DestinationAddress","#");
-			String line = this.ftpproxyHandler.readLine(pos);
-			if(pos>0)
-			this.ftpproxyHandler.replaceLine(pos,"#@ "+line);
+			commentOutIncomingOption("DestinationAddress");
 		}
 		else{
-			// Looks for a line disabled by deactivation first, then for an active line, and
-			// overwrites whichever it finds as "key<TAB>value". A line that is missing entirely is
-			// not added.
-			int pos = this.ftpproxyHandler.getPos("#@ DestinationAddress");
-			if (pos<0){
-				pos = this.ftpproxyHandler.getPos("DestinationAddress","#");
-			}
-			if (pos>0)
-				this.ftpproxyHandler.replaceLine(pos, "DestinationAddress"+"\t"+singleLine(dest_address));
+			// Restores a line disabled by deactivation, overwrites an active one, or appends the
+			// line as "key<TAB>value" when the file has neither. This is what lets a file without
+			// any DestinationAddress line be switched to incoming mode.
+			writeIncomingOption("DestinationAddress", singleLine(dest_address));
 		}
 			
 	}
@@ -330,18 +362,10 @@
 		// Same disable/enable scheme as setDestinationAddress, for DestinationPort.
 		if(deactivate){
 					
-			int pos = this.ftpproxyHandler.getPos("DestinationPort","#");
-			String line = this.ftpproxyHandler.readLine(pos);
-			if(pos>0)
-			this.ftpproxyHandler.replaceLine(pos,"#@ "+line);
+			commentOutIncomingOption("DestinationPort");
 		}
 		else{
-			int pos = this.ftpproxyHandler.getPos("#@ DestinationPort");
-			if (pos<0){
-				pos = this.ftpproxyHandler.getPos("DestinationPort","#");
-			}
-			if (pos>0)
-				this.ftpproxyHandler.replaceLine(pos, "DestinationPort"+"\t"+singleLine(dest_port));	
+			writeIncomingOption("DestinationPort", singleLine(dest_port));
 		}
 					
 	}
@@ -350,19 +374,10 @@
 
 		// Same disable/enable scheme as setDestinationAddress, for DestinationTransferMode.
 		if(deactivate){
-			int pos = this.ftpproxyHandler.getPos("DestinationTransferMode","#");
-			String line = this.ftpproxyHandler.readLine(pos);
-			if(pos>0)
-			this.ftpproxyHandler.replaceLine(pos,"#@ "+line);
+			commentOutIncomingOption("DestinationTransferMode");
 		}
 		else{
-			int pos = this.ftpproxyHandler.getPos("#@ DestinationTransferMode");
-			if (pos<0){
-				pos = this.ftpproxyHandler.getPos("DestinationTransferMode","#");
-			}
-			if (pos>0){
-				this.ftpproxyHandler.replaceLine(pos, "DestinationTransferMode"+"\t"+singleLine(dest_transfer));				
-			}
+			writeIncomingOption("DestinationTransferMode", singleLine(dest_transfer));
 		}	
 	}
 
